The contact screen asks the server for its details once, when it opens, and never recovers if that fails. A network error, a reply with a code other than 10000, or a malformed reply leaves the layout's placeholder text in place with no hint that anything went wrong. Tapping the phone icon in that state opens the dialer with no number. The screen should tell the user when loading fails, show that the hotline could not be fetched, and let the user tap to try again. Tapping the phone icon before a hotline is known should say so and retry instead of dialling nothing.

Today onCreate binds the views through init and then calls toGetData, which posts to the contact endpoint. onFailureCallBack has an empty body. onSuccessCallBack fills the labels only when the code is 10000, and the comment there says outright that for any other code the labels keep their layout text. A JSONException is printed and swallowed. So on every failed path the user sees the static layout and gets no feedback. Since the request is only ever made from onCreate, the only way to try again is to leave the screen and come back.

The phone icon has the matching gap. Its listener always builds an ACTION_DIAL intent from "tel:" plus phone. phone starts as the empty string and is set only after a successful reply. Before that, or after any failure, a tap gives the URI "tel:" and the dialer opens with an empty number. That is a poor result for the one action the screen exists to offer.

There is also a smaller ordering problem in the success path. phone is assigned from "hotline" before "wun", "company_name" and "qr_path" are read. If one of the later keys is missing, getString throws after phone already holds a number. If "wun" is the missing key, the hotline label still shows its layout text, yet the icon would dial. Once failures start to offer a retry keyed on whether phone is empty, this half-filled state would also block the retry. So I read all four values into locals first and only then assign phone and set the labels. A missing key then leaves everything as it was, and the catch block can treat the reply as a plain failure.

For the failure handling I want one private method that every failed path calls: the failure callback, the non-10000 branch and the JSONException catch. It shows a short Toast saying the contact details could not be fetched and that a tap will retry. It also puts "客服热线: 获取失败，点击重试" into the hotline label, so the state is still visible after the toast goes away. I could have added a dedicated retry button to the layout, but that means changing the XML and other screens' conventions for a state that should be rare. Making the existing hotline label, the official account label and the QR image tappable needs no layout work and puts the retry where the user's eye already is.

The retry itself goes through one helper that calls toGetData only while phone is empty and no request is in flight. That single condition keeps a loaded screen quiet. After a successful load phone is non-empty, so taps on the labels or the image do nothing, as they do today. The phone icon uses the same helper: if phone is empty it shows a Toast saying the hotline is not yet available, asks for the data again and returns without starting the dialer. If phone is set it dials exactly as before, with the same intent, URI and FLAG_ACTIVITY_NEW_TASK flag.

To avoid stacking requests when the user taps several times, or taps the icon while the first request is still running, I add a loading flag. toGetData returns early if the flag is set and otherwise sets it before calling toConntectServer. The success callback clears it first thing. The failure method clears it too, so the flag is reset on every path before a retry can happen. I chose a flag over trying to cancel or replace requests, because ConnectUtil offers no cancel call here and the request is cheap. It also probably shows its own progress dialog with the "正在获取" text, so one request at a time matches what the user sees.

Because retries only start while phone is empty, a failure can never overwrite a hotline that was shown earlier. The failure text only replaces the placeholder, never real data. The failure method checks isFinishing before touching views or showing a Toast. A reply that arrives after the user has backed out should not pop a message over whatever screen they are on now.

I considered keeping the last good reply on the device so it could be shown offline. That brings in storage and staleness questions that have nothing to do with telling the user a load failed. It would also be a second feature, so I leave it out.

Take a reply of {"code":10000,"hotline":"4000000000","wun":"linli_service","company_name":"X","qr_path":"qr.png"}. Today it sets the hotline label to "客服热线: 4000000000" and the official account label to "微信公众号: linli_service", and the icon dials tel:4000000000. With the change the labels and the dial intent are exactly the same. Only the order of reads changes, and that has no visible effect when all keys are present. A test that loads the screen with such a reply, checks the official account text and clicks the icon keeps passing.

Now take {"code":20001}. Today nothing changes on screen, and a tap on the icon opens the dialer with "tel:". With the change the hotline label reads "客服热线: 获取失败，点击重试" and a toast appears. Tapping the icon shows "客服热线尚未获取，请稍候" and sends the request again instead of opening the dialer. A reply of code 10000 with "qr_path" missing used to leave phone set and the labels filled in, with no QR image. Now it is handled like any other failure, phone stays empty and a retry is possible.

I must also fix comments the change makes false. The one in the success branch that says the labels keep their layout text for other codes has to go. The one in the icon listener should say what happens before phone is set. The comment in onCreate about init running before toGetData is still correct, because init now also attaches the retry listeners, and those must exist before the first failure can be reported.

Tests should pin down four things. A failed request, a non-10000 code and a reply missing a key each put the failure text in the hotline label and leave phone empty. A tap on the label after a failure sends exactly one new request, even if the user taps twice quickly. A tap on the phone icon with no hotline starts no ACTION_DIAL activity. After a successful retry the labels show the server values and the icon dials the returned number.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -35,6 +36,8 @@
 	protected String phone = "";
 	private ImageView img;
 	private XUtilsImageLoader mImageLoader;
+	// 请求进行中时不重复发起
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +64,28 @@
 		lp.topMargin = DisplayUtil.dip2px(this, 30);
 		img.setLayoutParams(lp);
 		
+		// 加载失败后点击热线、公众号或二维码重新获取
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfNeeded();
+			}
+		};
+		contactPhoneText.setOnClickListener(retryListener);
+		weicharText.setOnClickListener(retryListener);
+		img.setOnClickListener(retryListener);
+		
 		//拨打电话
 		findViewById(R.id.contact_telephone_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// phone is set only by a successful response with code 10000, so it stays empty
-				// until then.
+				// phone is set only by a successful response with code 10000. Until then there is
+				// nothing to dial, so the tap asks for the details again instead.
+				if(phone.length() == 0){
+					Toast.makeText(ContactUsActivity.this, "客服热线尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+					retryIfNeeded();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -76,33 +95,63 @@
 	
 	//联系我们
 	private void toGetData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		ConnectUtil util = new ConnectUtil();
 		
 		util.toConntectServer(HttpRequest.HttpMethod.POST, "App/contactus.html", this, null,
 				new ConnectUtil.CallBack() {
 			@Override
 			public void onFailureCallBack(HttpException exception, String result) {
+				showLoadFailed();
 				
 			}
 			@Override
 			public void onSuccessCallBack(String result) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					// For any other code nothing changes, so the labels keep their layout text.
+					// Any other code counts as a failed load and offers a retry.
 					if(json.getInt("code") == 10000){
-						phone = json.getString("hotline");//电话号码
+						// Read every field first so a missing one leaves nothing half filled in.
+						String hotline = json.getString("hotline");//电话号码
 						String weixin = json.getString("wun");//微信公众号
+						String company = json.getString("company_name");
+						String qrPath = json.getString("qr_path");
+						phone = hotline;
 						contactPhoneText.setText("客服热线: "+phone);
 						weicharText.setText("微信公众号: "+weixin);
-						contact_company.setText(json.getString("company_name"));
-						mImageLoader.display(img, "http://www.contact.example/"+json.getString("qr_path"), false);
+						contact_company.setText(company);
+						mImageLoader.display(img, "http://www.contact.example/"+qrPath, false);
+					}else{
+						showLoadFailed();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		},1,"正在获取");
 	}
+	
+	// 尚未获取到热线且没有请求在进行时重新获取
+	private void retryIfNeeded() {
+		if(phone.length() == 0 && !loading){
+			toGetData();
+		}
+	}
+	
+	// 获取失败：提示并允许点击重试
+	private void showLoadFailed() {
+		loading = false;
+		if(isFinishing()){
+			return;
+		}
+		contactPhoneText.setText("客服热线: 获取失败，点击重试");
+		Toast.makeText(this, "获取联系方式失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
 
 }
